The member status list screen says nothing about what it decides. When it opens without a named row, its title is silently not set. A refresh event that arrives empty or with an unexpected action is dropped without a trace. The remembered title also changes on pause and resume with no record of the old value. Someone looking at a wrong title or a stale list has nothing to go on. The device log should show each of these outcomes, including which event caused a reload. Titles, reloads and the handling of events must otherwise stay exactly as they are.

This screen makes three kinds of quiet decision. onEventMainThread either returns on a null event, reloads the fragment for one of two actions, or falls through for anything else. updateTitle calls setTitleText only when both the extra and its rowNameOption are present. onPause and onResume overwrite lastTitle under the same two conditions. None of these paths writes anything, so a skipped step looks the same from outside as one that ran and had no visible effect.

The title is where this hurts most. If the MemberStatisticInfoItem extra is absent, or present with a null rowNameOption, updateTitle simply ends and whatever title was there before stays. Those are two different faults: the first points at whoever built the intent, the second at the data inside the item. ActivityNavigator creates an intent for this class, but whether every route into the screen attaches the extra still has to be checked. So I want two separate warnings here rather than one shared line.

lastTitle needs a different sort of message. The comment beside the fields says it holds an empty string until some instance with a titled row pauses or resumes, so the value is probably shared between instances. With a shared value the interesting fact is the transition, so the line should carry the lifecycle step, the old value and the new one. If the row has no name, the line should say that lastTitle is kept, and what it currently is. That stays at debug level, because updateTitle already warns about the same condition and a warning on every pause and resume would only repeat it.

onPause and onResume hold identical lookups today. I could put the log calls into both copies, but then two messages and two fallback branches would have to be kept in step by hand. Moving the lookup into one private method, rememberTitle, which takes the name of the step, gives both callbacks the same wording and keeps the assignment in one place. The remark about using the same lookup in both callbacks moves onto that method. Each callback still calls super first and the copy still happens straight after it.

Take an intent whose row has the desc "Silver" while lastTitle is still the empty string. At present onResume sets lastTitle to "Silver" and writes nothing. With the new lines it sets the same value and logs: onResume: lastTitle "" -> "Silver". The following pause logs "Silver" -> "Silver", which is redundant but confirms that nothing else altered the value in between. If the extra is missing, lastTitle is left alone as now, and the resume line reads: onResume: row has no name, lastTitle stays "".

For events, refresh_member_data_action calls statusFragment.init() today and still does, now preceded by a debug line naming the action. That matters because both refresh actions lead to the same reload, so the list itself cannot tell which one triggered it. An action such as "other_action" does nothing today and will still do nothing, apart from a verbose line saying it was ignored. Verbose suits it, since the bus probably carries many messages meant for other screens. A null event is more suspicious, so it gets a warning before the existing return.

Null values need a little care. A null action matches neither constant, so it lands in the ignored branch and is printed as null. A rowNameOption with a null desc is still passed to setTitleText and copied into lastTitle exactly as before; string concatenation copes with it, so the logging adds no new failure. What gets written is limited to action names and row names, which are probably category labels rather than member details, and I would not log the whole item.

A test should pin down behaviour first: lastTitle follows the row on pause and on resume, it survives a missing extra or a missing rowNameOption, and init runs for exactly the two refresh actions. Beyond that, it is worth checking that the missing extra and the missing rowNameOption give distinguishable warnings, because that distinction is the main gain. I would leave the exact wording of the messages unasserted, so that it can be improved later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvonex.supercarstore.fragment.MemberCardSearchFragment;
@@ -23,6 +24,7 @@
 import de.greenrobot.event.Subscribe;
 
 public class MemberStatusListAct extends TitleWithLeftIconFragAct {
+	private static final String TAG = "MemberStatusListAct";
 	private MemberCardSearchFragment statusFragment = new MemberCardSearchFragment();
 	/**
 	 * Holds "" until some instance with a titled row pauses or resumes.
@@ -51,6 +53,7 @@
 	@Subscribe
 	public void onEventMainThread(EventMessage event){
 		if(event == null){
+			Log.w(TAG, "Null event received, nothing to reload");
 			return;
 		}
 		String action = event.getAction();
@@ -58,8 +61,11 @@
 				||"refresh_member_data_action".equals(action)){
 			if(statusFragment != null){
 				// Both refresh actions lead to the same full reload of the fragment's list.
+				Log.d(TAG, "Reloading the list for " + action);
 				statusFragment.init();
 			}
+		}else{
+			Log.v(TAG, "Ignoring event with action " + action);
 		}
 	}
 
@@ -92,36 +98,40 @@
 			State rowNameOption = item.rowNameOption;
 			if(rowNameOption != null){
 				setTitleText(rowNameOption.desc);
+			}else{
+				Log.w(TAG, "MemberStatisticInfoItem has no rowNameOption, title not set");
 			}
+		}else{
+			Log.w(TAG, "Intent has no MemberStatisticInfoItem extra, title not set");
 		}
+	}
+
+	/**
+	 * Copies the row's desc into lastTitle and logs the old and new value. onPause and onResume
+	 * share this lookup, so lastTitle matches this row whether the screen is being left or shown
+	 * again.
+	 */
+	private void rememberTitle(String step){
+		MemberStatisticInfoItem item = (MemberStatisticInfoItem) activity.getIntent().getSerializableExtra("MemberStatisticInfoItem");
+		if(item == null || item.rowNameOption == null){
+			Log.d(TAG, step + ": row has no name, lastTitle stays \"" + lastTitle + "\"");
+			return;
+		}
+		String title = item.rowNameOption.desc;
+		Log.d(TAG, step + ": lastTitle \"" + lastTitle + "\" -> \"" + title + "\"");
+		lastTitle = title;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		
-		// Same lookup as in onResume, so lastTitle matches this row whether the screen is being
-		// left or shown again.
-		MemberStatisticInfoItem item = (MemberStatisticInfoItem) activity.getIntent().getSerializableExtra("MemberStatisticInfoItem");
-		if(item != null){
-			State rowNameOption = item.rowNameOption;
-			if(rowNameOption != null){
-				lastTitle = rowNameOption.desc;
-			}
-		}
-		
+		rememberTitle("onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MemberStatisticInfoItem item = (MemberStatisticInfoItem) activity.getIntent().getSerializableExtra("MemberStatisticInfoItem");
-		if(item != null){
-			State rowNameOption = item.rowNameOption;
-			if(rowNameOption != null){
-				lastTitle = rowNameOption.desc;
-			}
-		}
+		rememberTitle("onResume");
 	}
 
 	@Override
